Each call for the data or background painters runs the subclass's full create-and-init pass, even when neither the weather data nor the chart view has changed since the last call. The chart asks for its painters whenever it refreshes, so this repeated work is wasted. Painters should be rebuilt only after new weather data arrives or a view is set. Passing back the list from the previous build should return it untouched.

Today `getDataPainters` and `getBackgroundPainters` replace a null list with a new one and return the list unchanged when `weatherInfo` is null. Otherwise they always go through `buildDataPainters` or `buildBackgroundPainters`. Those run the subclass's `createDataPainters` and then `initDataPaintersData` on whatever list `create` returned. Nothing records that a build has already happened for the current data. A refresh that passes the same list back with the same `weatherInfo` therefore creates and initialises every painter again. The chart view stores what it gets back (`dataPainters = chartAdapter.getDataPainters(dataPainters)`) and probably passes that same list in on each refresh. So on the common path the full pass only reproduces the painters it already holds.

I want to remember the list the last build returned, once for data painters and once for background painters. When the caller hands that exact instance back, I return it straight away. Only two things can make existing painters stale. One is `onWeatherDataUpdated`, which brings new data. The other is `setChartView`, which re-runs `initDimensions` and so changes the offsets and radius the painters were built with. Both clear the remembered lists through a small private `invalidatePainters`. The clearing in `onWeatherDataUpdated` happens before `chartView.onDataChanged()`, because that redraw will probably ask for painters right away. I match on reference identity, not on the contents of the list, so the check costs nothing. A caller that passes a list of its own, or null, still gets a full build. I considered tracking only the `weatherInfo` reference. That would miss a caller that updates the same mutated `WeatherInfo` instance, and it would ignore dimension changes. Clearing explicitly on both events avoids both problems.

Edge cases. With `weatherInfo` null the list still comes back as given and nothing is remembered. `onWeatherDataUpdated(null)` clears the remembered lists, so the next real data triggers a rebuild. The null-to-new-list replacement runs before the identity check, so a fresh list can never match a remembered one. A subclass whose `create` returns a different list from the one passed in still works: the returned list is remembered, and that is the list the caller will pass back. There is one behaviour change a caller could notice. If a caller clears or edits a returned list and passes it back without new data, it now gets the list back as it is. The chart view probably never does this, but I state it in the `getDataPainters` comment. Subclasses that assign `weatherInfo` directly bypass the clearing. That probably does not happen, but it is worth checking.

Example: the first data arrives, and `getDataPainters(L)` creates and inits and returns `L`. A later refresh calls `getDataPainters(L)` again. Before, that was a second create-and-init. Now `L` comes back with no subclass call. After `onWeatherDataUpdated(w2)`, the next `getDataPainters(L)` finds nothing remembered and rebuilds, as it does today.

A test should use a subclass that counts `create` calls. It should check one build for repeated calls with the returned list, and a rebuild after `onWeatherDataUpdated` and after `setChartView`. It should also check a rebuild when a different list or null is passed, and the unchanged pass-through while `weatherInfo` is null.

@@ -31,6 +31,10 @@
 	protected WSIAppSettingsManager mSettingsManager;
 	protected WeatherInfo weatherInfo;
 
+	// Lists returned by the last build, cleared whenever the weather data or the view changes.
+	private List<AbstractChartDataPainter> builtDataPainters;
+	private List<AbstractChartBackgroundPainter> builtBackgroundPainters;
+
 	public AbstractWeatherChartAdapter(WSIAppSettingsManager settingsManager) {
 		if (settingsManager == null) {
 			throw new IllegalArgumentException("Settings cannot be null");
@@ -40,10 +44,11 @@
 
 	/**
 	 * setChartView must have been given a non-null view first, because the view is told to redraw
-	 * right away.
+	 * right away. Painters built before this call are rebuilt on the next request.
 	 */
 	public void onWeatherDataUpdated(WeatherInfo weatherInfo) {
 		this.weatherInfo = weatherInfo;
+		invalidatePainters();
 		chartView.onDataChanged();
 	}
 
@@ -53,26 +58,36 @@
 
 	/**
 	 * A null view is stored without touching dimensions. Each non-null view re-runs initDimensions
-	 * with its own context.
+	 * with its own context. Either way, painters are rebuilt on the next request.
 	 */
 	public void setChartView(ChartView chartView) {
 		this.chartView = chartView;
+		invalidatePainters();
 		if (chartView != null) {
 			initDimensions(chartView.getContext());
 		}
 	}
 
+	private void invalidatePainters() {
+		builtDataPainters = null;
+		builtBackgroundPainters = null;
+	}
+
 	/**
 	 * A null list is replaced by a new one. With no weather data yet, the list comes back as given
-	 * and nothing is added to it.
+	 * and nothing is added to it. The list returned by the last build comes back untouched until
+	 * the weather data or the view changes.
 	 */
 	public List<AbstractChartDataPainter> getDataPainters(
 			List<AbstractChartDataPainter> dataPainters) {
 		if (dataPainters == null) {
 			dataPainters = new ArrayList<AbstractChartDataPainter>();
 		}
-		return weatherInfo != null ? buildDataPainters(dataPainters)
-				: dataPainters;
+		if (weatherInfo == null || dataPainters == builtDataPainters) {
+			return dataPainters;
+		}
+		builtDataPainters = buildDataPainters(dataPainters);
+		return builtDataPainters;
 	}
 
 	public List<AbstractChartBackgroundPainter> getBackgroundPainters(
@@ -80,8 +95,11 @@
 		if (backgroundPainters == null) {
 			backgroundPainters = new ArrayList<AbstractChartBackgroundPainter>();
 		}
-		return weatherInfo != null ? buildBackgroundPainters(backgroundPainters)
-				: backgroundPainters;
+		if (weatherInfo == null || backgroundPainters == builtBackgroundPainters) {
+			return backgroundPainters;
+		}
+		builtBackgroundPainters = buildBackgroundPainters(backgroundPainters);
+		return builtBackgroundPainters;
 	}
 
 	private List<AbstractChartDataPainter> buildDataPainters(
